The point-exchange list can only be refreshed by leaving and returning to it, or through the reload button of the error dialog. There is no way to pull fresh points and coupons on demand, for example after exchanging on another device. A reload that does happen gives no visible sign that loading is under way. It also leaves the empty layout in place even if coupons arrive. I want a reload action in the toolbar. Every manual reload (toolbar, error dialog, exchange-dialog OK) should show the progress indicator and bring the list back before loading.

The activity has three entry points that ask the presenter for data. The header comment says onResume calls presenter.loadPoints each time the screen comes back. onExchangeDialogOk reads the presenter field once and calls loadPoints when it is not null. The reload button of showErrorDialog does the same inside its lambda. None of these is something a user can trigger at will while looking at the list. The error dialog only appears after a failure, and onExchangeDialogOk is a dialog callback. So a user who wants to see a changed balance has to leave the screen.

The two manual reload paths do nothing to the views. hideProgress sets progressBar to GONE, but nothing in the activity ever sets it back to VISIBLE. After the first load has finished, a later reload runs without any indicator. The user taps "reload" and cannot tell whether anything happened until the numbers change.

showEmptyView is the same kind of one-way switch. It makes emptyLayout VISIBLE and recyclerView GONE, and nothing reverses that. Take a user who had no exchangeable coupons, then reaches the list again through the error dialog's reload after the coupons have appeared on the server. Today emptyLayout stays VISIBLE and recyclerView stays GONE. The adapter would probably be notified of the new coupons, but the list it draws into is hidden. After the change, the reload first sets emptyLayout to GONE, recyclerView to VISIBLE and progressBar to VISIBLE, and only then calls loadPoints. If the result is still empty, the presenter presumably calls showEmptyView again and the empty layout returns. That still has to be checked against the presenter.

I want one method that performs a manual reload, so all three paths share it. That method is reloadPoints. It keeps the existing pattern of copying this.presenter into a local and doing nothing when it is null. That way onExchangeDialogOk and the error dialog's reload behave exactly as before when the presenter is missing. When a presenter exists, the method resets the visibility of progressBar, emptyLayout and recyclerView and then calls presenter.loadPoints. The views are all bound in onCreate. The options menu and both dialogs can only exist after onCreate, so the method does not need to guard the views themselves.

The toolbar action goes through the standard options menu rather than a new layout element. The activity already installs the toolbar with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks, and no layout or menu resource is needed. NyBaseDrawerActivity probably contributes its own menu handling, at least for the drawer toggle. For that reason onCreateOptionsMenu calls super first and then appends the reload item. onOptionsItemSelected handles only the reload id and otherwise defers to super. onCreateOptionsMenu returns true even if the superclass returned false, because the reload item must be shown.

The item needs an id that cannot collide with anything the superclass or the resources define. Instead of a hard-coded constant, I take View.generateViewId() once per activity instance and keep it in a final field. Generated ids sit in a range that aapt-assigned resource ids never use, so the id cannot equal android.R.id.home or any other resource id the superclass might check. The item is shown with SHOW_AS_ACTION_IF_ROOM so it falls into the overflow on narrow toolbars rather than pushing the title aside.

For the title I reuse R.string.member_loyalty_point_dialog_reload_btn. It is the label the error dialog already shows for the same action, so the two reload controls read the same and no new string resource is needed. The format and the member-loyalty strings already used elsewhere in the activity stay untouched.

onExchangeDialogOk keeps its public signature. Something outside this class may install it as a dialog listener, so its name and parameters must not move. Only its body changes, to a call to reloadPoints, and its Javadoc is rewritten to say the reload now shows progress and the list. The error dialog's reload lambda collapses to a call to the same method. Its Javadoc likewise says the retry goes through the shared reload. The back button, which calls finish, is unchanged.

I deliberately leave onResume calling presenter.loadPoints directly. On the first resume the layout presumably already shows the progress bar, and the presenter hides it once data arrives. Returning from the store-selection web view should stay as quiet as it is now, without the list flashing through a spinner each time. The header comment at the top of the class already describes onResume that way. I extend that comment to mention the toolbar action and the shared behaviour of the manual reloads, so it stays accurate.

One edge case is a reload tapped while a load is still running. The new code simply calls loadPoints again. That is what tapping the error dialog's reload twice would do today, and the presenter's handling of overlapping requests is not something this activity controls. I considered ignoring taps while the progress bar is visible. But that would depend on the presenter always calling hideProgress, on success and on error. If any path forgot to, the reload action would be locked out for the rest of the screen's life. A second request is a cheaper failure than a dead button.

Another edge case is the progress bar after a failed reload. Whether the presenter calls hideProgress before or after showErrorDialog should be checked. If it never calls it on error, the spinner would stay visible behind the error dialog until the next successful load. That would be a presenter issue, but it is the one thing this feature relies on.

Imports for android.view.Menu and android.view.MenuItem are needed. They slot in alphabetically next to android.view.View. Nothing else in the file needs new imports, since View.generateViewId, @NonNull and the string resources are already available.

A test should open the screen with an empty result, so that showEmptyView has hidden the list. It then selects the toolbar item and checks three things before the presenter responds: emptyLayout is GONE, recyclerView is VISIBLE and progressBar is VISIBLE. It should also check that loadPoints was called exactly once more. A second case should select the item with presenter set to null and confirm that neither the views nor anything else change. A third should trigger the error dialog's positive button and assert the same view state as the toolbar path. That pins down that the dialog and the toolbar now share one behaviour.

Finally, I check that the adapter and its factory are unaffected. The adapter reads activity.presenter.coupons and sets presenter.onCouponsChanged. Both fields stay public and untouched, and the activity type the adapter factory provides is the same class.

@@ -3,7 +3,9 @@
  * points expiring earliest and their expiry date. onCreate builds the presenter and adapter from
  * Dagger factories, binds the views and registers itself as the presenter's view. Each onResume
  * logs the screen and calls presenter.loadPoints, and the screen is filled through the show
- * methods. Tapping a coupon leads to the store-selection web view, an exchange-way dialog, or a
+ * methods. A reload action in the toolbar, the error dialog's reload button and the exchange
+ * dialog's OK reload on demand; each shows the progress bar and the list again before loading.
+ * Tapping a coupon leads to the store-selection web view, an exchange-way dialog, or a
  * confirmation dialog whose OK calls presenter.exchange. onStop clears the shared disposables and
  * onDestroy detaches the presenter from the activity.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,8 +90,29 @@
      */
     public CompositeDisposableHelper disposableHolder = new CompositeDisposableHelper();
 
+    /**
+     * Id of the toolbar reload item. A generated id never equals a resource id, so it cannot clash
+     * with items or ids the drawer activity handles.
+     */
+    private final int reloadMenuItemId = View.generateViewId();
+
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads on demand. Reads the presenter field once and does nothing when it is null;
+     * otherwise shows the progress bar, replaces the empty layout with the list and calls
+     * loadPoints. If the result is still empty, showEmptyView hides the list again.
+     */
+    public void reloadPoints() {
+        PointExchangePresenter presenter = this.presenter;
+        if (presenter == null)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        presenter.loadPoints();
     }
 
     @Override
@@ -179,12 +204,11 @@
     }
 
     /**
-     * Reads the presenter field once and skips the reload when it is null.
+     * Reloads through reloadPoints, so the progress bar and the list are shown again; nothing
+     * happens when the presenter is null.
      */
     public void onExchangeDialogOk(DialogInterface dialog, int which) {
-        PointExchangePresenter presenter = this.presenter;
-        if (presenter != null)
-            presenter.loadPoints();
+        reloadPoints();
     }
 
     public void showTotalPoint(BigDecimal totalPoint) {
@@ -276,8 +300,8 @@
     }
 
     /**
-     * The reload button retries loadPoints if a presenter exists; the back button finishes the
-     * activity.
+     * The reload button retries through reloadPoints, like the toolbar reload action; the back
+     * button finishes the activity.
      */
     public void showErrorDialog() {
         UiUtilsKt.showTwoButtonDialog(
@@ -285,11 +309,7 @@
                 getString(R.string.member_loyalty_point_dialog_error),
                 true,
                 getString(R.string.member_loyalty_point_dialog_reload_btn),
-                (dialog, which) -> {
-                    PointExchangePresenter presenter = this.presenter;
-                    if (presenter != null)
-                        presenter.loadPoints();
-                },
+                (dialog, which) -> reloadPoints(),
                 getString(R.string.member_loyalty_point_dialog_back_btn),
                 (dialog, which) -> finish()
         );
@@ -304,6 +324,32 @@
         presenter.loadPoints();
     }
 
+    /**
+     * Appends a reload action to whatever the drawer activity puts in the toolbar. It uses the
+     * same label as the error dialog's reload button and moves to the overflow when space is short.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, reloadMenuItemId, Menu.NONE,
+                getString(R.string.member_loyalty_point_dialog_reload_btn));
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the reload action; every other item, such as the drawer toggle, goes to the
+     * drawer activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == reloadMenuItemId) {
+            reloadPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
